Taking a pick back out of the selection strip is covered only once: in a three-photo layout, where one of three picks is removed and Next is pressed with two. Three things are never checked. A full layout should accept another photo once one cell is freed. Removing a pick at the nine-photo free-selection limit should let a previously refused photo in. Removing the only free pick should make Next refuse again. These are the paths a user takes when correcting a choice, so they need pinning down. The cross-tap gesture should also stop being written out inline.

Today the only removal in these tests sits in the middle of the long layout test. It fetches the strip from R.id.photo_selection_display and asserts three children. It takes the selected_photo view of child 1 and dispatches an ACTION_DOWN and an ACTION_UP 2 px inside its top-right corner, with one shared down time. It then idles the looper for 500 ms and checks the informative text. Everything after that is about Next with two picks. Nothing shows that the freed place can be used again, in either mode.

Each gap is a real user path. In layout 5 the layout is full after three taps, and a fourth tap gives "This layout is full". The first test checks the refusal and the removal, but never a new pick after the removal. If removal updated the texts but left the cell counted as taken, the suite would still pass. Free selection has the same gap with its limit: the free test stops once the tenth tap is refused. The free test also shows that Next with nothing picked gives photo_not_set and starts nothing. No test checks that a selection emptied by removal counts as nothing picked.

The cross gesture is five lines of event building. I need it in four tests, so I am moving it into a helper that takes the strip index, plus a small accessor for the strip. Keeping the strip fetch and the RecyclerView cast in every test would be noisy. I will keep the gesture's comment about the 2 px offset and the shared down time inside the helper, so the reasoning behind the coordinates stays next to them. The helper idles the looper for 500 ms after the touch, as the inline code did, so callers can assert right away.

I could call the adapter's remove method directly or fake the listener, but that would bypass the touch handling that the first test deliberately goes through. The point is to act the way a user does, which is how the whole file works. So the helper dispatches real touch events, as today.

In the first test, the removal becomes tapCross(1) after the existing assertion of three strip children. I am also adding one sharper check: the adapter's item count drops to 2 after the tap. Before, the test inferred the removal only from "1 more photo to go". Now it also sees the strip shrink. Every existing assertion stays, including the three-children check and the final positions.

The new layout test avoids pickAlbum, because that helper asserts the exact album list "[Recents, Camera, Download, Holidays]", which needs the first test's store. Instead it adds four Camera photos with third arguments 100, 200, 300 and 400 and stays in Recents. The first test's expectations suggest Recents puts the newest photo first: tapPhoto(0) there yields the photo added with 400. So grid positions 0 to 3 probably hold fourth, third, second and first. Three taps give "Ready to go". A fourth tap on position 3 gives "This layout is full". A tap on the cross at strip index 1 removes third, giving "1 more photo to go" and two strip items. Tapping position 3 again then gives "Ready to go" and three strip items.

For that test's Next, I need the positions from EditorIntents. The first test states that positions run from last pick to first and are renumbered over the remaining picks. In that test newCamera first held position 2 and ends at 1, so the freed number is not kept. By that rule the remaining picks, in pick order fourth, second, first, get positions 2, 1 and 0. The list keeps pick order, so photos.get(0) is fourth's path with position 2, get(1) is second's with 1, and get(2) is first's with 0. If the activity instead kept fixed cells and gave first the freed position 1, this test would fail. That is the kind of regression I want it to catch. The test also confirms that third is absent from the three paths.

In the free test, ten photos dated 1 to 10 are loaded and ten taps leave "9 photos selected". The strip holds 9 items and the snackbar warns "You can select up to 9 photos". I extend it by tapping the cross on strip index 0. The count text follows the pattern the test already asserts, so it should read "8 photos selected" with 8 adapter items. Then tapPhoto(9), the photo refused a moment ago, should bring it back to "9 photos selected" with 9 items. Grid child 9 was already laid out for the earlier taps, so getChildAt(9) is safe. The strip probably uses the same item layout in free mode as in layout mode, so the selected_photo lookup should work there too.

Strip index 0 is used on purpose. The strip is a RecyclerView, and with nine items in a narrow strip only the first few may be laid out. getChildAt only returns laid-out children, so the first one is certain to be there. For the same reason the free-mode counts go through getAdapter().getItemCount(), as the existing assertion does. getChildCount() could stop at what fits on screen.

The second new free-mode test loads three photos, opens with no layoutID, taps position 0 and checks one strip item. It removes that pick through the cross and checks zero items. It then presses R.id.next, the button free mode uses, as opposed to next_btn in layout mode. It expects the photo_not_set snackbar and a null next started activity, mirroring the opening of the existing free test. I don't assert the informative text after the removal: no test shows what free mode says with nothing picked, and I won't guess it.

Taking the layout example under the current code, picking d, c and b and removing c still has no assertion that a later pick of a is accepted or how it is numbered. Under the new test that sequence must end with "Ready to go" and editor positions 2, 1, 0 for d, b, a. In free mode, nine picks followed by a removal currently leave no check at all. The extended test then demands "8 photos selected" and, after one more tap, "9 photos selected" with nine strip items.

The header comment lists what the tests cover and names the helpers, so it has to mention taking picks out of the strip and the new removal cases, or it becomes incomplete. No imports change: RecyclerView, View, MotionEvent and SystemClock are all still used, now mostly through the helpers. The unreadable-photos test is untouched, including its static shadow flags and their reset in finally.

@@ -1,10 +1,12 @@
 /*
  * Drives the photo picker the way a user would. DevicePhotos fills a fake photo store, and the
  * activity opens with the internal flag and an optional layout id. Helpers tap grid items, switch
- * albums and advance the main looper so that loading, snackbars and overlays settle. Assertions
- * read the on-screen texts and the editor intent, decoded through EditorIntents. The tests cover a
- * three-photo layout with a removal, the free-selection limits, and recovery from unreadable
- * photos through pull to refresh.
+ * albums, take picks out of the selection strip through their cross and advance the main looper
+ * so that loading, snackbars and overlays settle. Assertions read the on-screen texts and the
+ * editor intent, decoded through EditorIntents. The tests cover a three-photo layout with a
+ * removal, a full layout whose freed cell takes another photo, the free-selection limits and how a
+ * removal lifts them, a removed only pick that leaves Next refusing again, and recovery from
+ * unreadable photos through pull to refresh.
  */
 package com.brarovan.activities;
 
@@ -106,6 +108,22 @@
         return EditorIntents.editorPhotos(shadowOf(activity).getNextStartedActivity(), layoutID);
     }
 
+    private RecyclerView strip() {
+        return activity.findViewById(R.id.photo_selection_display);
+    }
+
+    /** Taps the cross on the strip item at that place, as a user takes a pick out again. */
+    private void tapCross(int index) {
+        // As with the grid, the item must already be laid out for getChildAt to return it.
+        View item = strip().getChildAt(index).findViewById(R.id.selected_photo);
+        long now = SystemClock.uptimeMillis();
+        // Both events land 2 px inside the item's top-right corner and share one down time,
+        // forming a single tap on the cross.
+        item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, item.getWidth() - 2, 2, 0));
+        item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, item.getWidth() - 2, 2, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void picksPhotosAcrossAlbumsIntoTheLayoutAndOpensTheEditor() throws Exception {
         // The second argument comes back as the photo's orientation, as the 90 asserted at the end
@@ -137,16 +155,10 @@
         assertEquals("This layout is full", text(R.id.snackbar_message_view));
 
         // The cross on the Holidays photo in the strip takes it out again.
-        RecyclerView strip = activity.findViewById(R.id.photo_selection_display);
         // The strip holds the three picks in pick order, so index 1 is the Holidays photo.
-        assertEquals(3, strip.getChildCount());
-        View holidayItem = strip.getChildAt(1).findViewById(R.id.selected_photo);
-        long now = SystemClock.uptimeMillis();
-        // Both events land 2 px inside the item's top-right corner and share one down time,
-        // forming a single tap on the cross.
-        holidayItem.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, holidayItem.getWidth() - 2, 2, 0));
-        holidayItem.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, holidayItem.getWidth() - 2, 2, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, strip().getChildCount());
+        tapCross(1);
+        assertEquals(2, strip().getAdapter().getItemCount());
         assertEquals("1 more photo to go", text(R.id.informative_view));
 
         click(activity.findViewById(R.id.next_btn));
@@ -162,6 +174,49 @@
     }
 
     @Test
+    public void removingAPickFromAFullLayoutFreesACellForAnotherPhoto() throws Exception {
+        Uri first = DevicePhotos.add("Camera", 0, 100);
+        Uri second = DevicePhotos.add("Camera", 0, 200);
+        Uri third = DevicePhotos.add("Camera", 0, 300);
+        Uri fourth = DevicePhotos.add("Camera", 0, 400);
+        open(5);
+        DevicePhotos.settle(() -> grid().getChildCount() > 0);
+
+        // Recents shows the newest photo first, so positions 0 to 3 hold fourth, third, second
+        // and first.
+        tapPhoto(0);
+        tapPhoto(1);
+        tapPhoto(2);
+        assertEquals("Ready to go", text(R.id.informative_view));
+        tapPhoto(3);
+        assertEquals("This layout is full", text(R.id.snackbar_message_view));
+        assertEquals(3, strip().getAdapter().getItemCount());
+
+        // Taking third out frees one cell, and the photo refused a moment ago now fits.
+        tapCross(1);
+        assertEquals("1 more photo to go", text(R.id.informative_view));
+        assertEquals(2, strip().getAdapter().getItemCount());
+        tapPhoto(3);
+        assertEquals("Ready to go", text(R.id.informative_view));
+        assertEquals(3, strip().getAdapter().getItemCount());
+
+        click(activity.findViewById(R.id.next_btn));
+        List<PhotoObject> photos = startedEditorPhotos(5);
+        assertEquals(3, photos.size());
+        // The list keeps pick order and positions are counted again over the remaining picks,
+        // from last to first, so the freed number is not kept for the new photo.
+        assertEquals(DevicePhotos.path(fourth), photos.get(0).photo_url);
+        assertEquals(2, photos.get(0).positionInCollage);
+        assertEquals(DevicePhotos.path(second), photos.get(1).photo_url);
+        assertEquals(1, photos.get(1).positionInCollage);
+        assertEquals(DevicePhotos.path(first), photos.get(2).photo_url);
+        assertEquals(0, photos.get(2).positionInCollage);
+        for (PhotoObject photo : photos) {
+            assertFalse(DevicePhotos.path(third).equals(photo.photo_url));
+        }
+    }
+
+    @Test
     public void freeSelectionNeedsOnePhotoAndStopsAtNine() throws Exception {
         // Ten photos are added, one more than the free-selection limit.
         for (int i = 1; i <= 10; i++) DevicePhotos.add("Camera", 0, i);
@@ -178,7 +233,33 @@
         for (int i = 0; i < 10; i++) tapPhoto(i);
         assertEquals("9 photos selected", text(R.id.informative_view));
         assertEquals("You can select up to 9 photos", text(R.id.snackbar_message_view));
-        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.photo_selection_display)).getAdapter().getItemCount());
+        assertEquals(9, strip().getAdapter().getItemCount());
+
+        // Taking the first pick out drops below the limit, so the photo refused before now fits.
+        // Index 0 is used because the strip may not lay out all nine items.
+        tapCross(0);
+        assertEquals("8 photos selected", text(R.id.informative_view));
+        assertEquals(8, strip().getAdapter().getItemCount());
+        tapPhoto(9);
+        assertEquals("9 photos selected", text(R.id.informative_view));
+        assertEquals(9, strip().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingTheOnlyFreePickMakesNextRefuseAgain() throws Exception {
+        for (int i = 1; i <= 3; i++) DevicePhotos.add("Camera", 0, i);
+        open(null);
+        DevicePhotos.settle(() -> grid().getChildCount() > 0);
+
+        tapPhoto(0);
+        assertEquals(1, strip().getAdapter().getItemCount());
+        tapCross(0);
+        assertEquals(0, strip().getAdapter().getItemCount());
+
+        // With the strip empty again, Next behaves as if nothing had ever been picked.
+        click(activity.findViewById(R.id.next));
+        assertEquals(activity.getString(R.string.photo_not_set), text(R.id.snackbar_message_view));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
